A membership list reply arrives as a bare wrapper: an entity prefix and a raw array of memberships. Every screen that needs to know who holds a given role, who is active, or which membership belongs to a particular user has to loop over that array itself. Each copy makes its own choices about order, duplicates and matching. The collection reply should answer these common questions on its own, in one consistent way. It should also offer a stable alphabetical ordering by the members' sort names. The JSON shape Gson reads must not change.

Today `Membership` is a pure data holder. It has final public fields, a constructor whose parameter order differs from the field order, and hand-written `equals` and `hashCode` that cover every declared field on top of `Entity`'s check. The nested `MembershipCollection` holds an `entityPrefix` string and a `membership_collection` array, plus a constructor. That is the whole of the list-reply model. Anything a caller wants to know about the list means reaching into the public array and iterating it by hand.

That is the gap. The questions a membership list exists to answer are about the members. Who is this user in this list? Who holds the maintain-style role, whatever the role strings are? Which members are active? What roles occur at all? In what order should the members be shown? None of these is answered anywhere in the model. So each caller writes its own loop, and the loops will drift apart. One compares roles loosely, another exactly. One returns the first match, another the last. One sorts with `String.compareTo` and another ignores case. The model is the one place that knows what the fields mean, so it is the right place to answer these questions once.

I want the collection to offer a small set of read-only queries: its size and emptiness, a lookup by `userId`, a lookup by `userEid`, the members holding a role, the active members, the distinct roles, and a copy sorted by sort name. On the element side, `Membership` gets a `hasRole` method so the role test is written once and used by the collection. I also add a public static comparator, `BY_SORT_NAME`, so a caller who already holds a plain list of memberships can sort it the same way the collection does.

The role match is exact. `equals` in this class compares `memberRole` with plain `String.equals`, and I do not want a second, looser idea of "same role" living next to it. If `hasRole("access")` is true, then two memberships that are otherwise equal and have that role agree with `equals`. A case-insensitive match would be friendlier, but it would silently treat "Access" and "access" as one role while `equals` says they differ. That is the kind of drift I am trying to remove.

For the lookups I return the first match in array order, or null. The return type carries `@Nullable` from the annotation library the file already imports. A list reply should not contain the same user twice. If it ever does, "first in reply order" is a rule a caller can predict. Returning a list for a single-user lookup would push every caller into unwrapping it. I keep `findByUserId` and `findByUserEid` separate instead of one lookup that tries both keys. An internal id and an external id are different namespaces, and a value that happened to be valid in both would match the wrong member.

The filtering methods return fresh `ArrayList`s in reply order, and `roles` returns a fresh `LinkedHashSet`. Each call builds new containers, so a caller may sort or trim its result without affecting the wrapper or other callers. None of the methods hands out `membership_collection` itself. The public array field stays, because Gson fills it and existing code may read it. But the new queries give callers no reason to mutate the reply's own array. I chose `LinkedHashSet` over `HashSet` so the role order is the order of first appearance, which keeps output deterministic. For example, a reply whose roles are "maintain", "access", "access" gives the set [maintain, access], in that order.

The sorting is where a fixed rule matters most. `BY_SORT_NAME` compares `userSortName` with `String.CASE_INSENSITIVE_ORDER`. When two sort names tie it falls back to `userId.compareTo`, so equal names still come out in a fixed order. Take two members whose sort names are "adams, bo" and "Doe, Jane". A naive `compareTo` puts "Doe, Jane" first, because 'D' is 68 and 'a' is 97. The new comparator puts "adams, bo" first, which is what a reader of a roster expects. If both members have the sort name "Lee, Kim" with userIds "u2" and "u1", the tie-break orders them u1 then u2, whatever order the reply used. `sortedBySortName` copies the array into a list with `Collections.addAll` and sorts it with `Collections.sort`. The array itself is left in reply order.

I write the comparator as an anonymous class, and I use `Collections.sort` rather than `List.sort` or lambdas. Nothing in the file shows which language level the project targets. These forms work on any Java version that has generics, and the extra verbosity is small. The comparator is a static field of the outer class, so the collection can reach it without an instance. Since it is static, Gson's default exclusion of static fields keeps it out of any serialized membership. A comment says so, so nobody later wonders whether it leaks into JSON.

`MembershipCollection` is a non-static inner class, and that limits what the new methods may do. When Gson builds the wrapper from JSON, the synthetic reference to the enclosing `Membership` is probably not set. Gson skips synthetic fields and allocates the object without calling the constructor. So any use of `Membership.this` inside the collection could fail. None of the new methods touches the outer instance. They read only `membership_collection` and the static comparator. I state this in the wrapper's javadoc so a later query does not break the rule. I am not making the class static here. That would change how code outside the file constructs it, through the `outer.new MembershipCollection(...)` form, and this task is about answering questions, not about reshaping construction.

There is one edge I am choosing to leave alone. Gson bypasses the constructor, so a reply missing the `membership_collection` key would probably leave the field null despite its `@NotNull` annotation. Then `size()` and every other query would throw. The annotation is the stated contract, and the file elsewhere trusts its `@NotNull` fields without checks: `equals` and `hashCode` call methods on every string directly. Adding null handling only to the new queries would be inconsistent and would paper over a malformed reply instead of surfacing it. An empty array, which is the normal "no members" reply, works everywhere. `size()` is 0, `isEmpty()` is true, both lookups return null, and the lists and set come back empty.

The rest of the file keeps its behaviour. The constructor is unchanged, including its parameter order. `equals` and `hashCode` keep their logic and still cover the same fields, and their comments remain true. The new static field does not affect instance equality. The JSON shape is untouched: the instance fields and their names are the same. The only new members are `hasRole`, the static comparator, and methods on the wrapper, and Gson never sees methods. The file header comment currently describes `MembershipCollection` only as "the wrapper shape for a list reply". I extend it to say the wrapper also answers common questions about its list without handing out its array. The wrapper's javadoc is extended the same way, with the rules about order, fresh containers and the outer instance.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. They sit beside the existing `java.net.URL` import, before the project and annotation imports, following the file's current grouping.

The existing equality test builds memberships from an id and a role with a small helper. That helper is a natural base for tests of the new behaviour. A test should check that `hasRole` is exact, so "access" and "Access" do not match. It should check that `findByUserId` returns the first of two memberships with the same user id, and null for an unknown id. It should check that `withRole` and `activeMembers` preserve reply order, and that `roles` gives first-appearance order without duplicates. It should check that `sortedBySortName` places "adams, bo" before "Doe, Jane" and breaks a sort-name tie by `userId`. It should also check that after sorting or clearing a returned list, the wrapper's array and a second call's result are unchanged. One more case should build the wrapper over an empty array and confirm that every query answers without throwing.

@@ -2,11 +2,19 @@
  * Immutable model of a user's membership, extending Entity. It carries the role, last login time,
  * active and provided flags, and several user identifiers and names. equals and hashCode use every
  * field declared here on top of Entity's own check, so they agree on which objects match, as
- * hash-based collections need. MembershipCollection is the wrapper shape for a list reply.
+ * hash-based collections need. MembershipCollection is the wrapper shape for a list reply, and it
+ * also answers the usual questions about that list (who has a role, who is active, who a given user
+ * is, in what order to show them) without handing out its array.
  */
 package models;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import models.abstracts.Entity;
 
@@ -38,6 +46,21 @@
     public final String entityId;
     @NotNull
     public final String entityTitle;
+
+    /**
+     * Orders memberships by userSortName ignoring case, then by userId so that two members with
+     * the same sort name still come out in a fixed order. Being static, Gson leaves it out of the
+     * JSON.
+     */
+    @NotNull
+    public static final Comparator<Membership> BY_SORT_NAME = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership left, Membership right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.userSortName, right.userSortName);
+            if (byName != 0) return byName;
+            return left.userId.compareTo(right.userId);
+        }
+    };
 
     /**
      * The parameter order differs from the field order; for example, provided comes after
@@ -58,6 +81,14 @@
         this.userEmail = userEmail;
         this.userId = userId;
         this.userSortName = userSortName;
+    }
+
+    /**
+     * True when this membership carries the given role. The comparison is exact, the same way
+     * equals compares memberRole.
+     */
+    public boolean hasRole(@NotNull String role) {
+        return memberRole.equals(role);
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     /**
      * List-reply wrapper. Gson matches entityPrefix and membership_collection to JSON keys by
-     * their exact field names.
+     * their exact field names. The query methods below only read the array: they return fresh
+     * lists or sets, keep the reply's order unless they sort, and never touch the outer instance.
      */
     public class MembershipCollection {
 
@@ -130,5 +162,71 @@
             this.membership_collection = membership_collection;
         }
 
+        /** Number of memberships in the reply. */
+        public int size() {
+            return membership_collection.length;
+        }
+
+        public boolean isEmpty() {
+            return membership_collection.length == 0;
+        }
+
+        /** First membership whose userId matches, or null when the user is not in the reply. */
+        @Nullable
+        public Membership findByUserId(@NotNull String userId) {
+            for (Membership membership : membership_collection) {
+                if (membership.userId.equals(userId)) return membership;
+            }
+            return null;
+        }
+
+        /** First membership whose userEid matches, or null when the user is not in the reply. */
+        @Nullable
+        public Membership findByUserEid(@NotNull String userEid) {
+            for (Membership membership : membership_collection) {
+                if (membership.userEid.equals(userEid)) return membership;
+            }
+            return null;
+        }
+
+        /** Memberships carrying exactly the given role, in reply order. */
+        @NotNull
+        public List<Membership> withRole(@NotNull String role) {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.hasRole(role)) result.add(membership);
+            }
+            return result;
+        }
+
+        /** Memberships whose active flag is set, in reply order. */
+        @NotNull
+        public List<Membership> activeMembers() {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.active) result.add(membership);
+            }
+            return result;
+        }
+
+        /** Distinct roles, in the order they first appear in the reply. */
+        @NotNull
+        public Set<String> roles() {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Membership membership : membership_collection) {
+                result.add(membership.memberRole);
+            }
+            return result;
+        }
+
+        /** A copy of the memberships ordered by BY_SORT_NAME; the array keeps reply order. */
+        @NotNull
+        public List<Membership> sortedBySortName() {
+            List<Membership> result = new ArrayList<Membership>(membership_collection.length);
+            Collections.addAll(result, membership_collection);
+            Collections.sort(result, BY_SORT_NAME);
+            return result;
+        }
+
     } // MembershipCollection
 }
